Growing a curve over a mesh can go wrong on ordinary meshes. The shortest-path search queues a vertex again every time a shorter route to it is found. Its priority queue, though, is created with room for only one entry per vertex. When many vertices are reached first by a long edge and then by a shorter route, the pending entries outnumber the vertices. The search should never need more queue room than there are vertices, and it should give the same distances as now to both growing and shrinking.

The `distances` method is a multi-source Dijkstra. Every masked vertex starts at 0 and goes on a `MinBinaryHeap` built as `new MinBinaryHeap(n)`. Vertices are taken off in order of distance and their neighbours are relaxed by Euclidean edge length. Any path longer than `limit` is dropped. The queue has no decrease-key step. Each improvement instead pushes a fresh `IndexedValueElement`, and stale copies are thrown away when they come off, through the `settled` check. The comment above that check says so directly: a vertex may be in the heap several times.

That lazy approach is only safe if the queue can hold more than one entry per vertex. Here it is sized to exactly `n`. The number of pending entries is bounded by the number of successful relaxations, not by the number of vertices. If the argument is a fixed capacity, as it probably is, the search runs past it on meshes where vertices are improved more than once. At best the code depends on growth behaviour it never asks for. The loop also takes the minimum with two calls, `extractMin()` and then `deleteMin()`. That is only right if exactly one of them removes the element, and the contract for that lives elsewhere.

Here is a small example. Take five vertices with vertex 0 masked and `limit` at 3 or more. Edges 0–1 have length 1. Edges 0–2, 0–3 and 0–4 have length 3. Edges 1–2, 1–3 and 1–4 have length 1. After vertex 0 is settled, the queue holds 1@1, 2@3, 3@3 and 4@3. After vertex 1 is settled, it also holds 2@2, 3@2 and 4@2. That makes six pending entries with `n` at 5. The correct distances are 0, 1, 2, 2, 2.

I could size the queue by the worst case instead, `n` plus the sum of all vertex degrees. Working that out means asking the face set for every vertex's neighbours before the search starts. That defeats the point of the `limit` cut-off, whose comment says only the neighbourhood of the set is walked. It would also keep the duplicate entries and the two-call extraction. I prefer to stop duplicates from arising at all. An indexed binary heap keeps every vertex in it at most once and records each vertex's slot. An improvement then lowers the key in place and sifts the vertex up. With that, an array of `n` slots is always enough, since a vertex leaves the heap only when it is settled and settled vertices are never relaxed again.

The heap is small enough to live in this class. It is an `int[] heap` of vertex indices ordered by `dist`, an `int[] pos` giving each vertex's slot or -1, and a `size`. Two private static helpers do the work, `siftUp` and `siftDown`, and both compare `dist` directly. No boxed `Double` or element objects are needed any more, so the imports of `IndexedValueElement` and `MinBinaryHeap` go. `Mask` stays.

Seeding needs no sifting. Every masked vertex has key 0, so placing them one after another already forms a valid heap. To extract, I take `heap[0]`, clear its `pos`, move the last entry to the root and sift it down. The vertex is then marked settled straight away. The `settled[v]` skip on extraction, and the comment about several copies, no longer hold and go. The `settled[w]` check while relaxing stays, because it still stops settled vertices from being touched.

When relaxing a neighbour that passes `d < dist[w] && d <= limit`, I set `dist[w]`. If `pos[w]` is -1, the vertex is appended at `size`. Then it is sifted up from its current slot. That one call handles both a new entry and a decreased key, because a lowered key can only need to move towards the root.

Under the new heap, the example above never has more than four entries. After vertex 0 is settled it holds 1, 2, 3 and 4. After vertex 1 is settled it holds 2, 3 and 4, with their keys lowered from 3 to 2 in place. The returned distances are the same, 0, 1, 2, 2, 2. With `limit` at 1.5, vertices 2, 3 and 4 are reached only through vertex 0 at 3 or through vertex 1 at 2, both over the limit. So they are never queued, they stay at infinity, and `growCurve` sets only vertices 0 and 1, as it does now.

Callers see no difference. `growCurve` still compares `dist[v] <= distance`. `ShrinkCurve` still calls `distances(outside, distance)` with the same signature and gets the same array. The limit comparison, the Euclidean edge lengths and the reading of faces and vertices on each call are all unchanged. So the handling of infinity for unreached vertices is unchanged, and so is an empty mask, where the loop simply never runs. A null neighbour list is still guarded. Ties between equal keys may now settle in a different order, but Dijkstra's final distances do not depend on tie order.

A test should cover a mesh like the five-vertex one, where several vertices are improved after first being queued. It should assert the exact distances and that `distances` completes. It should also cover a mask with many seeds so that the heap starts full, with every slot taken at key 0. A limit that cuts between the two routes should show that only vertices within it are set. On a mesh with no improvements, the distances should match the current ones exactly.

@@ -3,9 +3,7 @@
 import edu.ucla.loni.ccb.shape.Shape;
 import edu.ucla.loni.ccb.shape.geometry.IFaceSet;
 import edu.ucla.loni.ccb.shape.geometry.IPointSet;
-import edu.ucla.loni.ccb.shape.util.IndexedValueElement;
 import edu.ucla.loni.ccb.shape.util.Mask;
-import edu.ucla.loni.ccb.shape.util.MinBinaryHeap;
 
 /**
  * Grows a set of vertices of a mesh by a distance along the mesh: every vertex whose shortest
@@ -49,26 +47,36 @@
 		int n = points.size();
 		double[] dist = new double[n];
 		boolean[] settled = new boolean[n];
-		MinBinaryHeap heap = new MinBinaryHeap(n);
+		// Indexed binary heap of vertices keyed on dist: each vertex is in it at most once, and
+		// pos holds its slot (-1 when it is not in the heap) so an improvement moves it up.
+		int[] heap = new int[n];
+		int[] pos = new int[n];
+		int size = 0;
 		for (int v = 0; v < n; v++)
 		{
 			dist[v] = Double.POSITIVE_INFINITY;
+			pos[v] = -1;
 			if (mask.get(v))
 			{
+				// All seeds have distance 0, so appending them keeps the heap ordered.
 				dist[v] = 0;
-				heap.insert(new IndexedValueElement(v, Double.valueOf(0)));
+				heap[size] = v;
+				pos[v] = size;
+				size++;
 			}
 		}
 		float[] a = new float[3];
 		float[] b = new float[3];
-		while (!heap.isEmpty())
+		while (size > 0)
 		{
-			int v = heap.extractMin().getIndex();
-			heap.deleteMin();
-			// A vertex may be in the heap several times, once per improvement; the first is final.
-			if (settled[v])
+			int v = heap[0];
+			pos[v] = -1;
+			size--;
+			if (size > 0)
 			{
-				continue;
+				heap[0] = heap[size];
+				pos[heap[0]] = 0;
+				siftDown(heap, pos, dist, 0, size);
 			}
 			settled[v] = true;
 			points.getPoint(v, a);
@@ -90,10 +98,68 @@
 				if (d < dist[w] && d <= limit)
 				{
 					dist[w] = d;
-					heap.insert(new IndexedValueElement(w, Double.valueOf(d)));
+					if (pos[w] < 0)
+					{
+						heap[size] = w;
+						pos[w] = size;
+						size++;
+					}
+					siftUp(heap, pos, dist, pos[w]);
 				}
 			}
 		}
 		return dist;
 	}
+
+	/**
+	 * Moves the vertex in slot i of heap towards the root until its parent is no farther.
+	 */
+	private static void siftUp(int[] heap, int[] pos, double[] dist, int i)
+	{
+		int v = heap[i];
+		while (i > 0)
+		{
+			int parent = (i - 1) / 2;
+			int p = heap[parent];
+			if (dist[p] <= dist[v])
+			{
+				break;
+			}
+			heap[i] = p;
+			pos[p] = i;
+			i = parent;
+		}
+		heap[i] = v;
+		pos[v] = i;
+	}
+
+	/**
+	 * Moves the vertex in slot i of heap away from the root until no child of it is nearer.
+	 */
+	private static void siftDown(int[] heap, int[] pos, double[] dist, int i, int size)
+	{
+		int v = heap[i];
+		while (true)
+		{
+			int child = 2 * i + 1;
+			if (child >= size)
+			{
+				break;
+			}
+			if (child + 1 < size && dist[heap[child + 1]] < dist[heap[child]])
+			{
+				child++;
+			}
+			int c = heap[child];
+			if (dist[v] <= dist[c])
+			{
+				break;
+			}
+			heap[i] = c;
+			pos[c] = i;
+			i = child;
+		}
+		heap[i] = v;
+		pos[v] = i;
+	}
 }
